The row binding spells out "empty or a lone newline" three times, once each for caption, artist and album, as a pair of string comparisons with negations mixed in. The rule that decides which text a row shows should be written once and read plainly.

When a row is bound, `getView` picks the caption text and then the artist-or-album text. Each choice depends on the same test: is the value an empty string or a single newline? Today that test is written inline three times. `caption.equals("\n") || caption.equals("")` is the positive form. The artist and album lines negate each half separately, as `!artist.equals("\n") && !artist.equals("")`, and the artist line also adds a length bound. A reader has to check three spellings to confirm they mean the same thing. Anyone who later wants to widen the rule, for example to treat "\r\n" as blank, would have to remember all three.

I will move the rule into one small private static helper on the adapter and call it from the three sites. The artist condition then reads as "not blank and shorter than 100", and the album condition reads as "not blank". I am not reaching for a general-purpose empty check such as `TextUtils.isEmpty`. Those treat null as empty, and they know nothing about the lone-newline case, which is part of what this data treats as missing. The helper keeps exactly today's two cases.

Behaviour must not change. The helper compares against "\n" and calls `isEmpty()`, which is equivalent to `equals("")`. A null value still throws inside `getView` as it does now, and the outer catch still handles it. I will not trim whitespace, so an artist of a single space is still shown, as it is today. The 100-character bound on the artist stays exactly `< 100`. No caller reaches this helper, since `Ava` and `Functions` only use the constructor, `setSelectedIndex`, `setState` and `getState`. A test should pin the three outcomes: caption fallback, artist shown, and album fallback.

Here are three examples, which give the same results before and after. An item with caption "\n" and `inputText` "rain" shows PRE followed by "rain". An item with artist "" and album "Blue" fails the artist test, passes the album test, and shows the album label followed by "Blue". A 120-character artist with album "Blue" also falls through to the album branch, because the length bound is unchanged.

@@ -175,7 +175,7 @@
 
             mainViewholder.timeText.setText(size);
             // Example: caption "\n" with inputText "rain" shows PRE followed by "rain".
-            if (caption.equals("\n") || caption.equals("")) {
+            if (isBlankText(caption)) {
                 mainViewholder.captionText.setText(PRE+inputText);
             } else {
                 mainViewholder.captionText.setText(PRE+caption);
@@ -184,9 +184,9 @@
             // The artist is shown when non-empty and under 100 characters, else the album behind a
             // fixed label, else nothing. Example: a 120-character artist with album "Blue" shows
             // the label and "Blue".
-            if (!artist.equals("\n") && !artist.equals("") && artist.length()<100) {
+            if (!isBlankText(artist) && artist.length()<100) {
                 mainViewholder.artistAlbumText.setText(PRE+artist);
-            } else if (!album.equals("\n") && !album.equals("")) {
+            } else if (!isBlankText(album)) {
                 mainViewholder.artistAlbumText.setText(PRE+"آلبوم "+PRE+album);
             } else {
                 mainViewholder.artistAlbumText.setText("");
@@ -440,4 +440,13 @@
         progress = prog;
     }
 
+    /**
+     * True when an item's text counts as missing: empty or a lone newline. No trimming is done,
+     * so a single space is not blank.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text.equals("\n") || text.isEmpty();
+    }
+
 }
